The request model for plan sellers carries two ways to set each of its fields: a chainable method and a plain setter. Today each pair writes the field on its own, and the warning that the sellers list is kept as passed in (and that a null list breaks appending later) sits only on the chainable form. Someone reading or changing the setter gets no such warning, and the two paths could drift apart. Each field should be stored through one path, with its caveat next to that path. JSON output and caller behaviour stay the same.

The class is a small request body: a `planId` and a list of `PlanSellerRequest` entries. For each of the two fields it offers a chainable method marked `@JsonIgnore` (`planId(Long)` and `sellers(List)`) and a bean setter (`setPlanId`, `setSellers`). Right now the chainable methods do `this.planId = planId` and `this.sellers = sellers` themselves, and the setters repeat the same assignments. That is two independent write paths per field. Any rule about how a value is stored would have to be added in both places, and missing one would make the fluent builder and the deserialised object behave differently.

The documentation has the same split. The comment that says the list is kept as given, not copied, and that passing null makes a later `addSellersItem` throw `NullPointerException`, sits on the fluent `sellers` method. `setSellers` has no comment at all, although it does exactly the same thing. Jackson probably fills this object through the setters when it reads a request body, and the controller and validator code then read `getSellers()` and `getPlanId()` from what comes in. So the setter is the path real requests take, and it is the one without the warning.

I want one place per field where the value is stored, and I want the caveat on that place. The setter is the natural one. It is the standard bean entry point, it has no return value to worry about, and it is what deserialisation uses. The fluent methods then just call the setter and return `this`. Doing it the other way round, with setters calling the fluent methods and discarding the result, would work too. But it would make the bean accessor depend on a builder-style method marked `@JsonIgnore`, which reads backwards and invites confusion about which one Jackson uses.

Moving the caveat follows from that choice. The text about keeping the caller's list and the `NullPointerException` from `addSellersItem` goes onto `setSellers`, with one more sentence saying that the fluent `sellers` method behaves the same way. The fluent method keeps a short comment calling itself the fluent form of `setSellers` with the same effect on the stored list. The warning is stated once and reached from both directions. For `planId` I add a similar one-line comment on the fluent method saying it stores the value the same way as `setPlanId`. There is no caveat to move there.

A smaller piece of the same cleanup is the field declaration `private Long planId = null;`. The explicit `= null` repeats the default for an object field and adds nothing. Dropping it leaves `planId` null until set. The comment above the field, saying that nothing checks `planId` before sending and that a request without it has no `planId` key, stays true, because `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class still leaves out a null `planId`. The `sellers` field keeps its `new ArrayList<>()` initializer. That one is not redundant: it is what makes an untouched request send `[]` and lets `addSellersItem` work on a fresh object.

I deliberately leave `addSellersItem` alone. It could be made to create a list when `sellers` is null, but that would be a behaviour change, and the file's own comments document the current throwing behaviour as the contract. The goal here is a single write path and a single statement of the caveat, not new semantics. For the same reason `equals`, `hashCode` and `toString` stay untouched. They read the fields directly and see exactly what they saw before.

Some examples, before and after. `new PlanSellersRequest().planId(7L).addSellersItem(a)` leaves `planId` as 7 and `sellers` as a list holding `a`. Under the current code the fluent method assigns directly; under the new code it goes through `setPlanId`. The result is identical. `new PlanSellersRequest().sellers(null).addSellersItem(a)` throws `NullPointerException` today because `this.sellers` is null when `add` is called. After the change `sellers(null)` calls `setSellers(null)`, the field is still null, and `addSellersItem` still throws the same exception. Passing a caller-owned list `list` through `sellers(list)` and then calling `addSellersItem(b)` appends `b` to `list` itself, both now and afterwards, because neither path copies.

No name changes. `planId(Long)`, `sellers(List)`, `setPlanId`, `setSellers`, `getPlanId`, `getSellers` and `addSellersItem` keep their signatures and return types, so the API interface method taking this request and the controller and validator code compile and behave as before. The JSON shape is also unchanged: the `@JsonProperty` names on the fields stay, and the fluent methods keep `@JsonIgnore`.

One subtle point: once the fluent methods call the setters, a subclass that overrides a setter would now affect the fluent path too. Here that is the wanted outcome, one storage path, and the class is a plain model that is probably not subclassed anywhere. I mention it only so the reason for the delegation is clear.

A test should pin down that the two paths agree. It should build one request with `planId(5L).sellers(list)` and another with `setPlanId(5L)` and `setSellers(list)`, then assert they are equal and that `getSellers()` returns the very same list instance (same identity) in both. It should check that `sellers(null)` followed by `addSellersItem` still throws `NullPointerException`. It should also check that serialising a fresh request still omits `planId` and writes `sellers` as an empty array.

@@ -28,14 +28,17 @@
    * planId key.
    */
   @JsonProperty("planId")
-  private Long planId = null;
+  private Long planId;
 
   @JsonProperty("sellers")
   private List<PlanSellerRequest> sellers = new ArrayList<>();
 
+  /**
+   * Fluent form of setPlanId; both store the value the same way.
+   */
   @JsonIgnore
   public PlanSellersRequest planId(Long planId) {
-    this.planId = planId;
+    setPlanId(planId);
     return this;
   }
 
@@ -53,12 +56,11 @@
   }
 
   /**
-   * Keeps the caller's list, not a copy; null here makes a later addSellersItem throw
-   * NullPointerException.
+   * Fluent form of setSellers, with the same effect on the stored list.
    */
   @JsonIgnore
   public PlanSellersRequest sellers(List<PlanSellerRequest> sellers) {
-    this.sellers = sellers;
+    setSellers(sellers);
     return this;
   }
 
@@ -80,6 +82,10 @@
     return sellers;
   }
 
+  /**
+   * Keeps the caller's list, not a copy; null here makes a later addSellersItem throw
+   * NullPointerException. The fluent sellers method behaves the same way.
+   */
   public void setSellers(List<PlanSellerRequest> sellers) {
     this.sellers = sellers;
   }
